The interest details callback stores whatever it receives for kind 0 straight into the content state's item list. If the fetch yields a null list, the view model ends up holding null where an item list is expected. If the list contains null entries, those reach whatever renders the items. The success path should always leave a usable list: no list at all should count as an empty one, and null entries should be left out. Well-formed lists should be stored unchanged.

For kind 0, `invoke` casts the argument to `List` and hands it directly to `getItems().set(models)`. The cast accepts null without complaint, so a null argument becomes a null item list in the content state. Nothing checks the entries either, so a list such as [a, null, b] is stored exactly as given. The error branch already guards against an absent list by setting `CollectionsKt.emptyList()`. That means the rest of the screen probably expects the items to be a real list at all times. The success branch is the one path that can break that expectation.

I want to clean the value before it is stored. A null argument becomes `CollectionsKt.emptyList()`, the same value the failure branch uses, so "nothing loaded" looks the same on both paths. A list with null entries is copied into a fresh `java.util.ArrayList` without those entries. A list with no nulls is returned as the same instance. This matters because the items field is probably an observable that compares references, and callers that pass a clean list today should see no difference at all. I scan for nulls with a plain loop rather than `models.contains(null)`, because some immutable list implementations throw on `contains(null)`. A loop behaves the same for every `List`.

I put the cleaning in a small private static helper next to `invoke`. I don't inline it in the switch, because the loop would bloat a switch whose other branches are three to six lines each. I write `java.util.ArrayList` fully qualified, the way the kind 1 branch already names `Disposable`, so no import is needed. The helper takes and returns a raw `List`, matching the raw types the file uses. I leave the other kinds alone. The loading flag, the `DialogModel.MINIMAL` status and the failure handling with `p_2.y` are unrelated to what ends up in the item list. Fixing the list in one place is enough, because every caller reaches kind 0 through `invoke`. The Kotlin call sites build the callback with kinds 1, 2 and 3 and still get exactly what they get now.

Here are some examples, today and after the change. `invoke(null)` with kind 0 today sets the items to null. Afterwards it sets them to `CollectionsKt.emptyList()`. `invoke([a, null, b])` today stores that three-element list. Afterwards it stores a new two-element list [a, b]. `invoke([a, b])` stores the same list object both before and after. An empty non-null list contains no nulls, so it is also passed through as the same object.

The header comment says kind 0 "stores the given item list". That stops being strictly true, so I reword it to say that a null list is treated as empty and null entries are dropped. I also add a short comment at the kind 0 branch that points to the helper. A non-`List` argument still fails the cast with a `ClassCastException`, as it does today. That is a programming error, not bad data, and I don't want to hide it.

A test should call `invoke` with kind 0 and a null argument, then check that the items field holds an empty list and not null. A second case should pass a list containing a null and check that the stored list has the remaining elements in their original order. A third case should pass a clean list and check that the stored value is the identical instance. A last check should confirm that kinds 1, 2 and 3 still touch only the loading flag, the status, and the items-plus-status reset on error.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument Kotlin function over the interest view model, with kind choosing how the
  * argument is handled. Each branch writes into the view model's content state. Kind 0 stores the
- * given item list, kind 1 marks loading when handed a Disposable, kind 2 sets the status to
+ * given item list, treating a null list as empty and dropping null entries, kind 1 marks loading
+ * when handed a Disposable, kind 2 sets the status to
  * DialogModel.MINIMAL, and any other kind treats the argument as a Throwable.
  */
 package app.returns.details;
@@ -31,7 +32,8 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                List models = (List) value;
+                // A null list or null entries must not reach the content state; see sanitizeModels.
+                List models = sanitizeModels((List) value);
                 this.viewModel.getState().getContentState().getItems().set(models);
                 return Unit.INSTANCE;
             case 1:
@@ -55,4 +57,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns a list that is safe to store as the items: a null list becomes an empty list, and a
+     * list with null entries is copied without them. A list without nulls is returned as is.
+     */
+    private static List sanitizeModels(List models) {
+        if (models == null) {
+            return CollectionsKt.emptyList();
+        }
+        boolean hasNull = false;
+        for (Object model : models) {
+            if (model == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return models;
+        }
+        java.util.ArrayList result = new java.util.ArrayList(models.size());
+        for (Object model : models) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
